Device screens can only be opened reliably from an Activity. The single-device openers (door contact, temperature/humidity, body sensor, door lock, outlets, central box, curtain, LED light, lock safety settings) call startActivity on whatever Context they get. Code that holds a plain Context, such as list items, services or notification handlers, therefore risks a crash. There is also no one call that opens the right screen for a Device object.

Please make these openers work from any Context. Also add a public way to open a device's detail screen straight from a Device, reporting whether a screen was started.

The single-device openers near the end of the class all look the same. Each builds an explicit Intent for one screen, puts the id under deviceId and calls context.startActivity. Their parameter is a Context, not an Activity, so the signatures invite non-Activity callers. A list item that holds mContext already calls startBodySensor, startCurtain and startCBox this way. The bodies never add FLAG_ACTIVITY_NEW_TASK, though.

When the Context is the application context or a service, the platform refuses to start an activity outside a task and throws instead. startAlarmDialog already knows this: it checks context instanceof Activity and adds NEW_TASK otherwise. Its comment explains that without an open screen the application context has to start it in a new task. The device openers never got the same treatment.

The second gap is that buildDeviceIntent already maps a Device to the right screen by category. It checks the switcher channel count and the outlet USB count, and falls back to MessageListActivity. It also writes both id spellings. But nothing in the class starts that Intent. The only way to use it is to build it and start it yourself, and you also have to remember that it can return null. A caller holding a Device has to pick a screen by hand, or repeat the null check and the task-flag logic.

I want one private helper that every single-device opener goes through. It takes the Context, the screen class and the id. It builds the Intent, puts deviceId, adds NEW_TASK only when the Context is not an Activity, and starts it. The NEW_TASK decision itself goes into a second small private helper, so the new public entry point can reuse it. On top of that comes a public startDevice(Context, Device) that calls buildDeviceIntent, applies the same task rule and starts the result. It returns a boolean so the caller can tell whether anything opened.

I considered always adding NEW_TASK, the way startDoorBellStartWithFlags lets callers pass it. That would change how these screens stack for every caller that passes an Activity, and most callers are Activities. The instanceof check keeps those callers exactly as they are today, with the same Intent, the same extra and no flags. Only the case that throws today changes.

I also considered giving each opener a flags parameter, as startDeviceSetting has. That pushes the decision onto every caller, and they would all have to know the rule. Doing it inside the helper matches what startAlarmDialog does and keeps every existing signature.

I deliberately keep the extras as they are. The openers keep sending only deviceId, and the comment on startTemperHumidDisp says so. Sending device_id as well would be a separate change to what those screens receive, and it is not what this task is about. The same goes for null handling. The openers still pass context and id through unchecked, and their comments saying so stay true. I only add a sentence about the task flag to the comment above the group and to the class header.

startDevice is new, so I can decide its contract freely. A null context would make the Intent constructor fail when it asks for a package name, so it returns false before building anything. A null device already makes buildDeviceIntent return null. So does a Switcher-category device that is not a SwitcherDevice, or an Outlet-category device that is not an Outlet. In all those cases startDevice returns false and starts nothing. I mention startDevice in buildDeviceIntent's doc comment so a reader of the null cases knows which caller turns them into false.

Take a list item that calls startBodySensor(appContext, "d1") with the application context. Today the Intent has component BodySensorActivity, extra deviceId="d1", no flags, and startActivity throws because there is no task. After the change the same Intent also carries FLAG_ACTIVITY_NEW_TASK and the screen opens. If the same call is made with an Activity, the Intent before and after is identical: deviceId="d1" and no flags.

For startDevice, suppose an Activity passes an Outlet whose getUsbChannelNumber() returns 2. buildDeviceIntent picks OutletUsbActivity with device_id and deviceId both set to the device id. startDevice adds no flag, starts it and returns true. If a service passes a Switcher-category device that is not a SwitcherDevice, buildDeviceIntent returns null, so startDevice returns false. If the service passes an IPC device instead, it opens IPCSingleActivity with NEW_TASK. As the switch comment notes, no is_bell_calling is set on that path.

I leave startDoorMagnet's comment unchanged. It still sends only deviceId, and buildDeviceIntent's door contact case still sends both spellings. startFamilySelect's comment says it has no NEW_TASK fallback, unlike startAlarmDialog. That stays true because I do not touch it; it takes a from_type rather than a device and is not part of this group. startWarningMessageDialog also keeps its behaviour; its comment about non-Activity callers still holds. startAlarmDialog keeps its own inline check. Rewriting it to use the new helper would be churn with no benefit.

Callers elsewhere keep working. The zone list item calls startBodySensor, startCurtain and startCBox with the same signatures and now also succeeds with a non-Activity context. MsgNoticeUtils still receives exactly the same Intent from buildDeviceIntent, because that method does not change. Nothing about request codes, extra keys or the door lock result flows is involved.

A test should pin down several things. For each opener, an Activity context gives an Intent with the expected component, deviceId set and no NEW_TASK flag. An application context gives the same Intent plus NEW_TASK. startDevice returns false and starts nothing for a null context, a null device and a mismatched Switcher or Outlet device. For an IPC device from a non-Activity context, it returns true and starts IPCSingleActivity with both id keys and NEW_TASK.

@@ -3,8 +3,10 @@
  * beans instead of knowing each screen's extra keys. Most helpers create the Intent, add extras
  * and call startActivity right away. The door lock flows use startActivityForResult with request
  * codes 10 or 100, which the calling activity must match in onActivityResult. The build* methods
- * return the Intent without starting it, and the matching start* wrappers delegate to them. All
- * members are static and share no state.
+ * return the Intent without starting it, and the matching start* wrappers delegate to them. The
+ * single-device openers and startDevice also work from a Context that is not an Activity: like
+ * startAlarmDialog, they add FLAG_ACTIVITY_NEW_TASK for such a Context and no flag for an
+ * Activity. All members are static and share no state.
  */
 package com.cydalin.ui;
 
@@ -430,15 +432,14 @@
 	public static void startDoorMagnet(Context context, String deviceId) {
 		// Sends only deviceId. buildDeviceIntent's door contact case sends both key spellings to
 		// this same screen.
-		Intent intent = new Intent(context, DoorMagnetActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		startDeviceScreen(context, DoorMagnetActivity.class, deviceId);
 	}
 
 	/**
 	 * Returns null for a null device. It also returns null when a Switcher or Outlet category
 	 * device is not the matching subclass, since no case assigns an Intent then. Every other
-	 * category gets an Intent, and unknown ones fall back to MessageListActivity.
+	 * category gets an Intent, and unknown ones fall back to MessageListActivity. startDevice
+	 * starts the result and reports each of these null cases as false.
 	 */
 	public static Intent buildDeviceIntent(Context context, Device dev) {
 		Intent intent = null;
@@ -509,6 +510,26 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the screen that buildDeviceIntent picks for the device, from any Context. Returns
+	 * false and starts nothing when context is null or when buildDeviceIntent returns null: a
+	 * null device, or a Switcher or Outlet category device that is not the matching subclass.
+	 * A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, as the single-device
+	 * openers do.
+	 */
+	public static boolean startDevice(Context context, Device device) {
+		if (context == null) {
+			return false;
+		}
+		Intent intent = buildDeviceIntent(context, device);
+		if (intent == null) {
+			return false;
+		}
+		addNewTaskIfNeeded(context, intent);
+		context.startActivity(intent);
+		return true;
+	}
+
 	public static void startFeedBack(Activity activity) {
 		if(activity!=null){
 			activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -525,40 +546,29 @@
 
 	public static void startTemperHumidDisp(Context context, String deviceId) {
 		// These single-device openers start screens that buildDeviceIntent also picks, but they
-		// send only deviceId and have no null guard.
-		Intent intent = new Intent(context, DeviceTemperHumidDispActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		// send only deviceId and have no null guard. They all go through startDeviceScreen, so a
+		// Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+		startDeviceScreen(context, DeviceTemperHumidDispActivity.class, deviceId);
 	}
 
 	public static void startBodySensor(Context context, String deviceId) {
-		Intent intent = new Intent(context, BodySensorActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		startDeviceScreen(context, BodySensorActivity.class, deviceId);
 	}
 
 	public static void startDoorlock(Context context, String deviceId) {
-		Intent intent = new Intent(context, DoorlockActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		startDeviceScreen(context, DoorlockActivity.class, deviceId);
 	}
 
 	public static void startOutlet(Context context, String deviceId) {
-		Intent intent = new Intent(context, OutletActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		startDeviceScreen(context, OutletActivity.class, deviceId);
 	}
 
 	public static void startOutletUsb(Context context, String deviceId) {
-		Intent intent = new Intent(context, OutletUsbActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		startDeviceScreen(context, OutletUsbActivity.class, deviceId);
 	}
 
 	public static void startCBox(Context context, String deviceId) {
-		Intent intent = new Intent(context, CBoxActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		startDeviceScreen(context, CBoxActivity.class, deviceId);
 	}
 
 	public static void startDeviceZoneSetting(Context context, String deviceId) {
@@ -572,15 +582,11 @@
 	}
 
 	public static void startCurtain(Context context, String deviceId) {
-		Intent intent = new Intent(context, CurtainActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		startDeviceScreen(context, CurtainActivity.class, deviceId);
 	}
 
 	public static void startLedLight(Context context, String deviceId) {
-		Intent intent = new Intent(context, LedLightActivity.class);
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		startDeviceScreen(context, LedLightActivity.class, deviceId);
 	}
 
 	public static void openUrl(Context context, String url) {
@@ -602,8 +608,24 @@
 	public static void startDoorlockSafeSettings(Context context, String deviceId) {
 		// Like the other single-device openers, this sends only deviceId, with context and id
 		// taken from the caller unchecked.
-		Intent intent = new Intent(context, DoorlockSafeSettingsActivity.class);
+		startDeviceScreen(context, DoorlockSafeSettingsActivity.class, deviceId);
+	}
+
+	/**
+	 * Starts a single-device screen with the id under deviceId. Context and id are used as
+	 * given. A Context that is not an Activity cannot start a screen outside a task, so it gets
+	 * FLAG_ACTIVITY_NEW_TASK; an Activity gets no extra flag.
+	 */
+	private static void startDeviceScreen(Context context, Class<?> screen, String deviceId) {
+		Intent intent = new Intent(context, screen);
 		intent.putExtra("deviceId", deviceId);
+		addNewTaskIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
+
+	private static void addNewTaskIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
 }
